In the scheduling view model, fetching dates, sending a visit and cancelling a visit each spell out the same sequence by hand: post Loading, launch the work with the error handler as the first of two unnamed lambdas, then assign the result to the flow from inside the second. The failure path reads before the work it belongs to, and nothing makes a block post a final state. Write that sequence once, so that each operation states only its error state, its work and its resulting state. The states the screen receives, and their order, must stay the same.

Three operations follow one protocol here: the date fetch in start, send and cancel. Each sets _scheduleState.value to ScheduleState.Loading, calls launchSafely with a lambda that assigns an error state, passes a second lambda that does the repository work and assigns the final state, and ends with coroutineProvider.getContext(). Only the error state, the work and the final state differ between them. The rest is ceremony that a reader has to compare across three copies to be sure it really is the same.

The call shape makes this worse. launchSafely gets two bare lambdas side by side, and the first one is the failure handler, so send appears to begin with SendSchedulerError before the booking is even mentioned. The context then trails after the closing brace of the long lambda. The work blocks also communicate only by side effect. If someone adds a branch to one of them and forgets to assign the flow, the code still compiles and the screen stays on Loading.

I want the work to be an expression that produces a ScheduleState. A private function, postStateFrom, takes the error state as a plain value and the work as a trailing suspend lambda that returns a ScheduleState. It posts Loading, launches, and assigns either the returned state or the error state. Because the lambda has a return type, a branch that yields no state becomes a compile error instead of a stuck screen. It also leaves one place that states the order of the writes.

I considered naming the arguments at the existing launchSafely calls, which would make the order less confusing, but it would keep the three copies and the assignments inside the lambdas. Changing launchSafely itself is another option, but it is imported from the extension package and probably has other callers, and it should not need to know about ScheduleState. A private function beside the flow it writes is the smallest thing that fixes the problem, and it passes launchSafely the same three arguments in the same order.

Take cancel("v1") when repository.cancel returns normally. Under the present lines the flow is set to Loading, the launched block calls the repository, and then the block assigns SuccessCancel. Under the new lines postStateFrom sets Loading, the lambda calls the repository and returns SuccessCancel, and postStateFrom assigns it. If repository.cancel throws an exception that launchSafely handles, the present code goes from Loading to CancelError. The new code does the same, because the exception leaves work() before the assignment happens and the handler posts the errorState it was given.

The date fetch is the only block with a branch. When getDates returns an empty list, the present code assigns ScheduleDateEmpty from an if expression, and the new lambda simply returns that if expression. With a non-empty list the result is GoToSelectDateScreen, and getUserInfo is still called only in that branch, inside the guarded work, so a failure there still ends in FetchDatesError. The early return above the fetch has to stay outside the shared function, since its purpose is to keep Loading from overwriting the visit state.

In send the order of the calls matters: sendScheduler first, then saveUserInfo, then the state built from sent. Returning GoToSchedulerInfo(sent) as the last expression keeps that order, so a failed save still posts SendSchedulerError and never the info screen. The comment about posting before launching moves into postStateFrom, because that is where Loading is now set, and it speaks of the work in general instead of dates. The public signatures do not change, so the activity's calls to start, send and cancel, and the existing test's calls to start and send, need no adjustment.

Tests should pin the sequences rather than the new function. For each operation I would check that Loading is set before the work runs, that success gives its result state, and that a throwing repository gives that operation's own error state. Two cases deserve explicit coverage: an empty date list giving ScheduleDateEmpty without reading the user info, and saveUserInfo throwing after a successful booking, which must give SendSchedulerError. Mixing up the error states is the likeliest slip in this kind of rewrite, and these checks would catch it.

@@ -44,6 +44,20 @@
         get() = _scheduleState
 
     /**
+     * Posts Loading, runs work on the provider's context, then posts the state work returns.
+     * If work throws, errorState is posted instead.
+     */
+    private fun postStateFrom(errorState: ScheduleState, work: suspend () -> ScheduleState) {
+        // Posted before launching, so the screen shows progress while work runs.
+        _scheduleState.value = ScheduleState.Loading
+        launchSafely(
+            { _scheduleState.value = errorState },
+            { _scheduleState.value = work() },
+            coroutineProvider.getContext()
+        )
+    }
+
+    /**
      * A listing already scheduled shows its visit; otherwise the free dates of the coming days.
      */
     fun start(info: ScheduleInfo) {
@@ -59,46 +73,42 @@
             // Returning here stops Loading and the date fetch from overwriting the visit state.
             return
         }
-        // Posted before launching, so the screen shows progress while dates load.
-        _scheduleState.value = ScheduleState.Loading
         // An exception from getDates or from getUserInfo ends in FetchDatesError.
-        launchSafely({ _scheduleState.value = ScheduleState.FetchDatesError }, {
+        postStateFrom(ScheduleState.FetchDatesError) {
             val today = OffsetDateTime.now()
             // Both keys come from the same now value, so the window is day D to D+14, for example;
             // DAYS sets its length.
             val dates = repository.getDates(today.toDateKey(), today.plusDays(DAYS).toDateKey())
             // An empty result gets its own state instead of an empty date picker.
-            _scheduleState.value = if (dates.isEmpty()) {
+            if (dates.isEmpty()) {
                 ScheduleState.ScheduleDateEmpty
             } else {
                 // The saved user info is read only when there are dates to show.
                 ScheduleState.GoToSelectDateScreen(dates, userPreferencesRepository.getUserInfo())
             }
-        }, coroutineProvider.getContext())
+        }
     }
 
     /**
      * The user's phone and CPF are kept for the next time only once the visit is booked.
      */
     fun send(info: ScheduleInfo, userInfo: UserInfo) {
-        _scheduleState.value = ScheduleState.Loading
-        launchSafely({ _scheduleState.value = ScheduleState.SendSchedulerError }, {
+        postStateFrom(ScheduleState.SendSchedulerError) {
             // The info screen shows the value sendScheduler returns, not the info passed in.
             val sent = repository.sendScheduler(info, userInfo)
             // Runs only after the booking call returned. If saving throws, SendSchedulerError is
             // posted and GoToSchedulerInfo is not.
             userPreferencesRepository.saveUserInfo(userInfo)
-            _scheduleState.value = ScheduleState.GoToSchedulerInfo(sent)
-        }, coroutineProvider.getContext())
+            ScheduleState.GoToSchedulerInfo(sent)
+        }
     }
 
     fun cancel(scheduleId: String) {
-        _scheduleState.value = ScheduleState.Loading
-        launchSafely({ _scheduleState.value = ScheduleState.CancelError }, {
+        postStateFrom(ScheduleState.CancelError) {
             repository.cancel(scheduleId)
-            // Posted only when repository.cancel returns without throwing.
-            _scheduleState.value = ScheduleState.SuccessCancel
-        }, coroutineProvider.getContext())
+            // Reached only when repository.cancel returns without throwing.
+            ScheduleState.SuccessCancel
+        }
     }
 
     private companion object {
